The small video icon drawn on the pay sheet feedback page has nothing for accessibility services to read, so screen readers pass over it and users of assistive technology cannot tell what it stands for. The translucency of its box background is also fixed inside the drawing code, so a screen that wants a lighter or stronger backdrop has no way to get one. It should be possible to build this content with an optional spoken description for the icon and a chosen background alpha, with out-of-range alphas rejected. The existing shared instance must keep drawing exactly as it does now.

Today the class is a stateless function object. Content builds a modifier for a box from the current ContentColor, sets the box background to the color companion's a() value at an alpha of 0.52F with fixed paddings, and then places MyIcon with the video icon from PaySheetTextStyles. The second argument to MyIcon is a literal null, and the last argument, the default mask, is 50. Nothing about the output depends on the instance, which is why a single INSTANCE is enough.

That literal null is the gap. In the MyIcon call the second parameter is, going by its position and the null being passed, probably the content description, so the icon is emitted without one and accessibility services have nothing to announce. The 0.52F is the second weakness: it is a design value buried in the middle of a chained modifier call, and the only way to vary it is to copy the whole Content body.

I want the description and the alpha to belong to the instance. Two final fields, contentDescription and backgroundAlpha, hold them, and a public two-argument constructor sets them. The existing package-private no-argument constructor stays and delegates with a null description and a default alpha of 0.52F, kept in a public constant so the number has a name. INSTANCE is still built through the no-argument constructor, so what the program gets from it today is untouched. The program wraps INSTANCE in composableLambdaInstance under the key -1770427726; that line keeps compiling and keeps drawing the same thing.

I considered a Content overload that takes the description and alpha as parameters instead. That fits Compose better in spirit, but this object is consumed as a Function2 through invoke, which only passes a composer and change flags, so extra parameters would never reach it through the existing wrapping. Putting the values on the instance keeps the Function2 shape and lets each configured instance be wrapped the same way INSTANCE is. A configured instance probably needs its own composableLambdaInstance wrapping with its own key at the call site; that still has to be checked where it gets used.

The trickiest part is the default mask. MyIcon takes a bit mask telling it which parameters to replace with their defaults, and 50 is binary 110010, which sets bits 1, 4 and 5. Bit 1 corresponds to the second parameter, so today MyIcon ignores the null it is handed and uses its own default description. If I simply pass a real string but keep 50, MyIcon would still substitute its default and the description would be thrown away. So the mask becomes 50 when the instance has no description and 48 (binary 110000) when it has one, clearing only bit 1. Bits 4 and 5 stay set, and the changed flags IconDefinition.STABILITY | 0xc00 stay as they are; a zero in the description's slot of the changed flags means it is uncertain whether the value changed, which is the conservative reading for a string field.

Keeping 50 for the null case matters for the shared instance: with a null description INSTANCE passes exactly the same arguments as now, null plus mask 50, so MyIcon sees no difference at all. Only instances that actually carry a description take the new path.

The alpha replaces the literal inside X.u0_2.o, where it sits as the second argument after colorCompanion.a(). I leave the other arguments, 0.0F three times and 14 and null, alone because they are the remaining defaults of that call and nothing about them changes. The paddings E0.h_2.B(4) and E0.h_2.B(2) stay fixed; the task is about the background, and widening it to padding would mean guessing at the unit those calls take.

Validation belongs in the constructor, where a bad value can be reported with context rather than turning into an odd color deep inside composition. I check that the alpha is at least 0 and at most 1 by negating the combined comparison, which also rejects NaN because NaN fails both comparisons. The message names the parameter and the value, so new PaySheetTextContent(null, 1.5F) throws IllegalArgumentException with "backgroundAlpha must be between 0 and 1, was 1.5". For the description, a string that is only whitespace would give assistive technology something to announce that says nothing, so a blank description is normalized to null and the instance behaves like INSTANCE for the icon.

To make configured instances easy to derive, I add getters for both values and two small methods that return a new instance with one value replaced and the other kept. Those go through the same constructor, so they get the same validation and normalization for free. Because every value is final and fixed at construction, the skip path at the top of Content stays correct: when the composer skips, there is no instance state that could have changed since the output was produced, and I note that next to the existing skipping comment.

Two examples. INSTANCE today: background alpha 0.52F, MyIcon gets null and mask 50. After the change: backgroundAlpha is 0.52F from the constant, contentDescription is null, the mask expression yields 50, so the call is the same. Now new PaySheetTextContent("Video", 0.3F): today there is no way to build this. After the change the background uses 0.3F, MyIcon receives "Video" with mask 48, so MyIcon uses the passed description while still defaulting the parameters behind bits 4 and 5.

The class comment at the top says Content places the video icon as its only child and says nothing about a description or an alpha; I extend it to say that each instance carries an optional description and a background alpha and what INSTANCE uses, and I adjust the comment above the modifier, which mentions only the current ContentColor and the color companion, so it also says where the alpha comes from. The pairing of groups, node and trace calls is not touched, so the claim that every start is closed by its matching end remains true.

A test should pin down that INSTANCE reports a null description and an alpha of 0.52F, that the constructor rejects -0.1F, 1.1F and NaN while accepting exactly 0 and 1, that a whitespace-only description comes back from the getter as null, and that the derived-instance methods keep the other value. A composition test with a semantics lookup should confirm that an instance with a description exposes it on the icon and that INSTANCE still exposes none.

@@ -3,6 +3,9 @@
  * change flags and calls Content. Content emits one layout node with a built modifier and places
  * the video icon from PaySheetTextStyles as its only child. On the non-skip path, every group,
  * node and trace start in Content is closed by its matching end before it returns.
+ *
+ * Each instance carries an optional content description for the icon and the alpha of the box
+ * background. INSTANCE has no description and uses DEFAULT_BACKGROUND_ALPHA, which is 0.52.
  */
 package app.ui;
 
@@ -28,12 +31,45 @@
 public final class PaySheetTextContent implements Function2 {
     public static final PaySheetTextContent INSTANCE = new PaySheetTextContent();
 
+    // Background alpha used by INSTANCE and by the no-argument constructor.
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.52F;
+
+    // Spoken by accessibility services for the icon; null leaves the icon undescribed.
+    private final String contentDescription;
+    // Alpha applied to the background color of the box, between 0 and 1.
+    private final float backgroundAlpha;
+
     PaySheetTextContent() {
+        this(null, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public PaySheetTextContent(String contentDescription, float backgroundAlpha) {
+        // NaN fails both comparisons and is rejected along with values outside the range.
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+
+        // A blank description would be announced as nothing, so it is treated as no description.
+        if (contentDescription != null && contentDescription.trim().isEmpty()) {
+            contentDescription = null;
+        }
+
+        this.contentDescription = contentDescription;
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    public final float getBackgroundAlpha() {
+        return this.backgroundAlpha;
     }
 
     public final void Content(Composer $composer, int $changed) {
         // When the low two bits of $changed equal 2 and the composer allows skipping, the previous
-        // output is kept and nothing below runs.
+        // output is kept and nothing below runs. The description and alpha are fixed per
+        // instance, so skipping cannot hide a change in them.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -44,14 +80,15 @@
             }
 
             // The box modifier is built starting from the current ContentColor value. The color
-            // companion is kept in a local because the icon call below reads from it too.
+            // companion is kept in a local because the icon call below reads from it too. The
+            // background alpha comes from this instance.
             Modifier $this$MyIcon$iv = U.h_2.a(Modifier.Companion, x.g_2.c(ContentColor.INSTANCE.getCurrent(
                     $composer,
                     ContentColor.DEFAULT_INDEX
             )));
             X.u0_2.a_2 colorCompanion = X.u0_2.b;
             Modifier modifier = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.c_2.d($this$MyIcon$iv,
-                    X.u0_2.o(colorCompanion.a(), 0.52F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), E0.h_2.B(4), E0.h_2.B(2));
+                    X.u0_2.o(colorCompanion.a(), this.backgroundAlpha, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), E0.h_2.B(4), E0.h_2.B(2));
             R.c_2 contentAlignment$iv = R.c_2.a.e();
             boolean propagateMinConstraints$iv = false;
             // Opens the outer of two groups that wrap the node; a third group opens inside the
@@ -92,7 +129,10 @@
             skippableUpdate.invoke(F.S0_2.a(F.S0_2.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            MyIconKt.MyIcon(PaySheetTextStyles.INSTANCE.getVideo(), null, MmIconSize.INSTANCE.getSmallSize($composer, MmIconSize.DEFAULT_INDEX), colorCompanion.f(), null, null, $composer, IconDefinition.STABILITY | 0xc00, 50);
+            // Bit 1 of the default mask tells MyIcon to use its own default for the description;
+            // it is cleared only when this instance has a description to pass.
+            int iconDefaults = this.contentDescription == null ? 50 : 48;
+            MyIconKt.MyIcon(PaySheetTextStyles.INSTANCE.getVideo(), this.contentDescription, MmIconSize.INSTANCE.getSmallSize($composer, MmIconSize.DEFAULT_INDEX), colorCompanion.f(), null, null, $composer, IconDefinition.STABILITY | 0xc00, iconDefaults);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -103,6 +143,16 @@
         }
     }
 
+    // Returns an instance with the given description and this instance's background alpha.
+    public final PaySheetTextContent withContentDescription(String description) {
+        return new PaySheetTextContent(description, this.backgroundAlpha);
+    }
+
+    // Returns an instance with the given background alpha and this instance's description.
+    public final PaySheetTextContent withBackgroundAlpha(float alpha) {
+        return new PaySheetTextContent(this.contentDescription, alpha);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Arguments arrive untyped: the first must be a Composer and the second a Number, or the
